On the clock notification preferences screen, every email and push preference has to be switched one checkbox at a time, and the email and push column headers do nothing when tapped. Someone who wants all of one channel on or off must tap through the whole column. Tapping a column header should check every box in that column, or clear them all if every one is already checked. A header whose channel is off must not react, and email preferences the profile holds no value for must stay untouched. As with single checkbox taps, nothing is stored until the user saves.

The only way a preference changes on this screen today is through checkBoxClickListener. It takes the tapped CheckBox, reads a preference key from its tag, and puts isChecked under that key in eoCustUserDetail. One tap therefore changes one key. The class comment confirms that this map is both what the screen displays and the buffer that submit sends.

The two column headers, notifHeaderLayout and emailHeaderLayout, already exist as views. Right now checkHeaderVisibility only looks them up to show or hide them, and setClickListeners wires only the submit button, the question mark and the cancel button. The headers sit above the columns and name a channel, so they are the natural place for a column-wide action, and using them needs no new layout or string.

The rule I want is the usual one for a select-all control: if any box in the column is unchecked, a tap checks them all, and if every box is checked, a tap clears them all. Inverting each box separately would be shorter, but on a mixed column it would only swap one mixture for another, and the user would never get to all on or all off.

Take an email column with three preferences whose values are true, false and true. Under the present lines a tap on the email header leaves the map as it is, and the user has to find the middle box. With the new behaviour the first tap finds one false value, so allChecked ends up false and all three keys become true. A second tap finds all three true and writes false to each. For a push column holding false and false, one tap gives true and true, where today it takes two taps on two boxes.

The channel state needs care. The header captions already turn grey when enableEmail or enableNotification is false, and checkboxes in such a column are probably disabled as well. A header tap must not become a way around that, so toggleColumn returns at once when the column's channel is off. checkHeaderVisibility also sets each header's clickable flag from the same condition, so that touch handling and accessibility services do not treat a grey header as an active control. I keep the check in toggleColumn too, because registering a click listener makes a view clickable, and before the profile arrives checkHeaderVisibility has probably not run yet.

The second trap is rows without data. An email row can be visible while the profile holds no value for its key, and I believe such a row shows a dash instead of a box. Writing true there would create a preference the server never sent and submit it later although the row had no box for it before the tap. columnPrefIDs therefore skips email keys whose value in the map is null. It has no such test for push keys, because a push row with no value probably still renders as an ordinary unchecked box that a single tap can fill. The column action should match what the boxes themselves allow.

Collecting the keys first, and only then deciding and writing, keeps that rule in one place. The decision on whether everything is checked and the writes that follow use the same list, so a skipped row cannot stop the column from counting as fully checked. If the list comes back empty, toggleColumn returns without touching the map or the list view.

After the writes the visible boxes have to catch up. I considered walking the child views and calling setChecked on each, but rows scrolled out of sight may have no views, and that would be a second path for drawing state. The map is already the display source, so binding the list again from it is the simpler choice. dataToView does exactly that with loadAltaListView and setListViewDivider, so I move this pair into bindPrefList and call it from both places, with the same arguments in the same order. The one thing to check on a device is whether a fresh binding moves the scroll position on a long list.

I do not want to call the whole of dataToView after a header tap. It also runs checkHeaderVisibility and works out the footer, and none of that depends on individual preference values. A header tap cannot change the channel flags, so binding the list is enough. The comment beside the footer logic also says the Save footer stays visible while a user-level flag such as enableEmail is on, so a column that accepts taps also has a way to be saved.

For the listener I use a plain View.OnClickListener in a field, shared by both headers and telling them apart by view id. The header layouts are handled here only as a View from findViewById, so the platform interface is certain to fit them. The fragment's own execute method is an alternative, but the header action works purely on the local buffer, much like the checkbox listener, and it reads better next to that one.

Nothing changes for saving. The header writes Boolean values under the same keys a checkbox tap uses, so whatever submit takes from the map has the same shape as before. A user who taps a header and leaves without saving has changed nothing on the server, just as with single boxes. The class comment should say that header taps also write into the map, since it describes where edits come from.

Tests should pin the behaviour through the map. A mixed column becomes all true, and a fully checked one becomes all false. Tapping the email header leaves the push keys alone, and the reverse holds too. With enableEmail false the map is unchanged after a tap. An email key with no value is still absent afterwards and does not stop the other keys from being cleared when they are all true. One check on the rendered rows, that the boxes match the map after a tap, would cover the binding.

@@ -5,8 +5,9 @@
  * eoCustUserDetail before calling dataToView. dataToView loads the section definitions from an
  * asset JSON, switches between the consent layout and the preference layout, sets the header
  * banner and icons, and binds one list row per section, each filled with checkbox rows. Checkbox
- * clicks write straight into eoCustUserDetail, so that map is both the display source and the edit
- * buffer that submit sends, minus the channel flags. Most helpers read that map, so they only run
+ * clicks, and taps on a column header that switch its whole column, write straight into
+ * eoCustUserDetail, so that map is both the display source and the edit buffer that submit sends,
+ * minus the channel flags. Most helpers read that map, so they only run
  * after the first successful load.
  */
 package com.ralrotix.zipclockers.fragment;
@@ -87,6 +88,16 @@
         }
     };
 
+    /**
+     * Attached to both column headers; the ID of the tapped header picks the column.
+     */
+    private View.OnClickListener columnHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleColumn(v.getId() == R.id.emailHeaderLayout);
+        }
+    };
+
     @Override
     protected int fragmentLayout() {
         return R.layout.fn_notif_pref;
@@ -120,6 +131,8 @@
         this.submitButton.setOnClickListener(this);
         this.questionMark.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+        this.findViewById(R.id.notifHeaderLayout).setOnClickListener(columnHeaderClickListener);
+        this.findViewById(R.id.emailHeaderLayout).setOnClickListener(columnHeaderClickListener);
     }
 
     @Override
@@ -131,8 +144,7 @@
         setAccessibility();
         this.checkAgreement();
         this.checkHeaderVisibility();
-        this.loadAltaListView(R.layout.fn_notif_perf,bneNotifPrefItem,true,false);
-        setListViewDivider(0,0);
+        this.bindPrefList();
         // The first alternative already needs both user flags off, so the footer hides exactly
         // when consent is accepted and neither user-level flag is on; for example, consent
         // accepted with enableEmail true keeps the Save footer visible.
@@ -339,6 +351,55 @@
     }
 
     /**
+     * Checks every box of one column, or clears them all when every one is already checked. Does
+     * nothing while the channel of that column is off.
+     */
+    private void toggleColumn(boolean isEmailColumn)
+    {
+        if(!(isEmailColumn ? enableEmail() : enableNotification()))return;
+        ArrayList<String> prefIDs = columnPrefIDs(isEmailColumn);
+        if(prefIDs.isEmpty())return;
+        boolean allChecked = true;
+        for(String prefID : prefIDs){
+            if(!FNObjectUtil.boolValue(eoCustUserDetail.get(prefID))){
+                allChecked = false;
+                break;
+            }
+        }
+        for(String prefID : prefIDs){
+            eoCustUserDetail.put(prefID, !allChecked);
+        }
+        this.bindPrefList();
+    }
+
+    /**
+     * Preference IDs of the boxes shown in one column. An email preference without a value in the
+     * map has no box, so it is left out.
+     */
+    private ArrayList<String> columnPrefIDs(boolean isEmailColumn)
+    {
+        ArrayList<String> prefIDs = new ArrayList<String>();
+        for(BNENotifPref entry : bneNotifPrefItem){
+            for(BNENotifPrefItem item : entry.activePrefRows()){
+                if(isEmailColumn){
+                    if(item.isEmailCheckBoxVisible && eoCustUserDetail.get(item.emailPrefID) != null){
+                        prefIDs.add(item.emailPrefID);
+                    }
+                }else if(item.isNotifCheckBoxVisible){
+                    prefIDs.add(item.notifPrefID);
+                }
+            }
+        }
+        return prefIDs;
+    }
+
+    private void bindPrefList()
+    {
+        this.loadAltaListView(R.layout.fn_notif_perf,bneNotifPrefItem,true,false);
+        this.setListViewDivider(0,0);
+    }
+
+    /**
      * The banner is hidden only when both channels are effectively on, meaning both the
      * organization and the user flags are true. Each icon and caption turns grey when its channel
      * is off, and a column header shows only when some row shows that column.
@@ -355,8 +416,13 @@
         emailHeaderText.setTextColor(FNUIUtil.getColor(getContext(), (enableEmail()? R.color.text_color : R.color.lighterGrey)));
         notificationIcon.setImageResource((enableNotification() ? R.drawable.bell_icon : R.drawable.bell_gray_icon));
         notifHeaderText.setTextColor(FNUIUtil.getColor(getContext(), (enableNotification() ? R.color.text_color : R.color.lighterGrey)));
-        this.findViewById(R.id.notifHeaderLayout).setVisibility((this.isNotificationVisible() ? View.VISIBLE : View.GONE));
-        this.findViewById(R.id.emailHeaderLayout).setVisibility((this.isEmailVisible() ? View.VISIBLE : View.GONE));
+        // The header of a channel that is off takes no taps.
+        View notifHeaderLayout = this.findViewById(R.id.notifHeaderLayout);
+        notifHeaderLayout.setVisibility((this.isNotificationVisible() ? View.VISIBLE : View.GONE));
+        notifHeaderLayout.setClickable(enableNotification());
+        View emailHeaderLayout = this.findViewById(R.id.emailHeaderLayout);
+        emailHeaderLayout.setVisibility((this.isEmailVisible() ? View.VISIBLE : View.GONE));
+        emailHeaderLayout.setClickable(enableEmail());
     }
 
 
